Opening a supplier evaluation fails with an uncaught error when any of its eight scores comes back as text that is not a number, such as "N/A" or a lone space. One bad score then costs the user the whole record. A score like that should count as zero stars, just as an empty one does, with the bad value logged and everything else still displayed.

Each of the eight ratings is handled the same way: TextUtils.isEmpty sends a null or empty score to setRating(0), and anything else goes straight into Float.parseFloat. That check only rules out missing text. It says nothing about whether the text is a number, so a non-empty string that is not numeric makes parseFloat throw NumberFormatException. Nothing around these calls catches it, and it leaves the response handler. Retrofit normally delivers that callback on the main thread on Android, so the likely result is that the app closes.

Take a record with product quality "4.5" and delivery efficiency "N/A". Today productQuality gets four and a half stars, then the delivery line throws, so the six ratings after it and the evaluatContext text are never set. With the new lines, productQuality still gets 4.5, deliveryEfficiency gets 0, and the remaining scores and the opinion text are filled as usual. A single space behaves like "N/A": isEmpty is false for it, parseFloat trims it and throws, and it now ends up as zero stars too.

I put the tolerant conversion in one small method, parseScore, and let all eight ratings use it. One try block around the whole run of ratings would stop the exception, but it would still skip every view after the bad score, and since the screen can be filled more than once, those views could keep stars from an earlier fetch. Eight separate try blocks would repeat the same handling. The existing isEmpty branches stay: an empty score is an ordinary case that already has its answer, and keeping them means only malformed text reaches the log.

Zero stars is the natural fallback because the screen already uses it for a score it does not have. It does make a malformed score look like a missing one to the user, so parseScore writes the offending text through LogPrint.FT, which lets someone reading the log tell the two apart. I do not add a toast: the rest of the record is good, and several bad scores would stack several messages. Numeric text goes through the same Float.parseFloat as before, so valid scores give the same stars. The comment on the first rating describes the rule for all eight, so it has to mention non-numeric text as well.

SupplierEvaluateDetail opens this screen through an Intent, and nothing about that launch changes. A test should feed a record with one malformed score in the middle and check that this bar shows zero while the scores before and after it, and the opinion text, are shown. It should also pin "4.5" to four and a half stars and keep null and "" at zero. Whether the server really sends such text still has to be checked, but the scores arrive as strings, so their type gives no protection against it.

@@ -121,6 +121,19 @@
         NetUtils.cancelNet(call);
     }
 
+    /**
+     * Turns a non-empty score into a number of stars. Text that is not a number is logged and
+     * counts as zero stars, so one bad score does not keep the rest of the record from showing.
+     */
+    private float parseScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            LogPrint.FT("评分格式错误:" + score);
+            return 0;
+        }
+    }
+
     private void getData() {
         // The bar is shown before the old call is cancelled, so the cancelled call's onFailure,
         // which returns early, leaves it visible for the new request.
@@ -149,54 +162,54 @@
                             deptName.setText(getContent(returnDataBean.getDeptName()));
                             //产品品质
                             if (TextUtils.isEmpty(returnDataBean.getProductQuality())) {
-                                // An empty or null score shows as zero stars, while text such as
-                                // "4.5" is parsed into four and a half stars; the same rule holds
-                                // for each of the eight ratings below.
+                                // An empty or null score shows as zero stars, and so does text that
+                                // is not a number, while text such as "4.5" is parsed into four and
+                                // a half stars; the same rule holds for all eight ratings.
                                 productQuality.setRating(0);
                             } else {
-                                productQuality.setRating(Float.parseFloat(returnDataBean.getProductQuality()));
+                                productQuality.setRating(parseScore(returnDataBean.getProductQuality()));
                             }
                             //交货效率
                             if (TextUtils.isEmpty(returnDataBean.getDeliveryEfficiency())) {
                                 deliveryEfficiency.setRating(0);
                             } else {
-                                deliveryEfficiency.setRating(Float.parseFloat(returnDataBean.getDeliveryEfficiency()));
+                                deliveryEfficiency.setRating(parseScore(returnDataBean.getDeliveryEfficiency()));
                             }
                             //物流速度
                             if (TextUtils.isEmpty(returnDataBean.getLogisticalSpeed())) {
                                 logisticalSpeed.setRating(0);
                             } else {
-                                logisticalSpeed.setRating(Float.parseFloat(returnDataBean.getLogisticalSpeed()));
+                                logisticalSpeed.setRating(parseScore(returnDataBean.getLogisticalSpeed()));
                             }
                             //往来账期
                             if (TextUtils.isEmpty(returnDataBean.getBusAccountPeriod())) {
                                 busAccountPeriod.setRating(0);
                             } else {
-                                busAccountPeriod.setRating(Float.parseFloat(returnDataBean.getBusAccountPeriod()));
+                                busAccountPeriod.setRating(parseScore(returnDataBean.getBusAccountPeriod()));
                             }
                             //售后服务
                             if (TextUtils.isEmpty(returnDataBean.getWarrantyService())) {
                                 warrantyService.setRating(0);
                             } else {
-                                warrantyService.setRating(Float.parseFloat(returnDataBean.getWarrantyService()));
+                                warrantyService.setRating(parseScore(returnDataBean.getWarrantyService()));
                             }
                             //配合度
                             if (TextUtils.isEmpty(returnDataBean.getServiceCooperation())) {
                                 serviceCooperation.setRating(0);
                             } else {
-                                serviceCooperation.setRating(Float.parseFloat(returnDataBean.getServiceCooperation()));
+                                serviceCooperation.setRating(parseScore(returnDataBean.getServiceCooperation()));
                             }
                             //信用评级
                             if (TextUtils.isEmpty(returnDataBean.getCreditRating())) {
                                 creditRating.setRating(0);
                             } else {
-                                creditRating.setRating(Float.parseFloat(returnDataBean.getCreditRating()));
+                                creditRating.setRating(parseScore(returnDataBean.getCreditRating()));
                             }
                             //综合评分
                             if (TextUtils.isEmpty(returnDataBean.getTotalScore())) {
                                 totalScore.setRating(0);
                             } else {
-                                totalScore.setRating(Float.parseFloat(returnDataBean.getTotalScore()));
+                                totalScore.setRating(parseScore(returnDataBean.getTotalScore()));
                             }
                             //评价意见
                             evaluatContext.setText(getContent(returnDataBean.getEvaluatContext()));
